When the screen content or one of the notification flyouts on the privacy and security screen cannot be loaded, nothing tells the UI. For a flyout, the loading indicator simply goes away, so a user who flips the notification switch sees no dialog and no explanation. For the main content, the old screen stays, or nothing appears at all.

The UI should be able to observe that a load has failed and which one it was, clear that state once it has been shown, and offer a retry. Successful loads and existing callers must behave as they do today.

The view model loads three low code screens: the main content and two notification flyouts. Each load calls `FoundationLowCodeHelper.loadLowCodeScreen` inside `viewModelScope.launch` and publishes the result through `?.let`. A null result skips the `let` block, and no other branch handles it. Keeping the previous value is deliberate, as the comment in `loadScreenContent` says, but the fact that the load failed is lost at that point.

The flyouts suffer most, because the user has just asked for something. Take `handleNotificationToggle(true)` when the helper returns null for the screen keyed `"notification_disable"`. Today `loadingState` becomes true, then false, and `flyoutData` never changes. An observer of `loading` and `flyout` sees a spinner come and go, which says nothing about why no dialog followed. For the main content, a null result on the first load means `screenContent` never emits, and an observer cannot distinguish that from a load that is still running.

I want the failure to be state on the view model, next to the existing LiveData properties. I add an enum, `LoadFailure`, with one value per load, and expose it as `loadFailure`, a nullable read-only LiveData backed by a private mutable one. That follows the pattern already used for `loading` and `flyout`. A plain boolean would be smaller, but a failed content load probably needs a different presentation from a failed flyout, and a retry has to know which load to repeat.

Another option is to publish null through `flyout` or `screenContent` themselves. I reject that because both are typed with a non-null `SBSScreenViewDTO`, so their existing observers would have to handle a value they never receive today. It would also discard the previously loaded screen, which the current comments say is kept on purpose. A separate property leaves those two streams with the same values they emit now.

The three loads end in the same decision, so I put it in one private helper, `publishScreen`. It assigns a non-null screen to its target and otherwise records the failure. For the flyouts it runs before `loadingState` becomes false, so an observer that reacts to the end of loading can already read the outcome. With the earlier example, `handleNotificationToggle(true)` and a null screen now give loading true, failure null, failure `NOTIFICATION_ENABLE_FLYOUT`, then loading false. With a non-null screen, `flyoutData` receives it exactly as before and the failure stays null.

The names need care, because the screen keys are inverted relative to the parameter. `loadNotificationEnableFlyout` loads the key `"notification_disable"`, and the other loader uses `"notification_enable"`. I name the enum values after the loader functions, that is, after what the user is trying to do, and I state this in their documentation. Naming them after the keys would make a retry ask for the opposite toggle.

A recorded failure must not outlive its cause, so each load clears it when it starts. For the flyouts this happens in `handleNotificationToggle`, next to the line that raises the loading state, and for the main content it happens inside the coroutine. `loadFailure` therefore describes the most recent load that reported one. If a flyout fails and the content is then reloaded, the flyout failure disappears. I accept this, because a set of failures would complicate the observer for a case that seems rare.

LiveData also redelivers its last value to a new observer, for example after a rotation, so a message that was already shown could appear again. The UI needs a way to acknowledge it, and `dismissLoadFailure` does that by setting the value to null. It leaves `screenContent`, `flyout` and `loading` alone. Observers must treat null as "nothing to report", which the nullable type makes explicit.

For the retry, the direct route would be to call the failed loader again, but the notification setting may have changed in the meantime. `onToggleChanged` already compares the requested state with the system setting: in the disabling case it calls `stopObservingNotificationStatus` when notifications are already off, and opens the flyout only when they are still on. Sending the retry through `onToggleChanged` keeps that decision, at the price of a `LifecycleOwner` parameter. The activity already passes itself to `onToggleChanged`, so it has one to hand. `retryFailedLoad` reads the failure and clears it before acting, because the resync path does not start a load that would clear it. With no failure recorded, it does nothing.

`loadScreenContent` is open, and `SensitiveActionPermissionsViewModel` appears to build on this class, so an override is likely. A retry of the main content goes through `loadScreenContent` and therefore reaches such an override. An override that publishes straight to `screenContentData` keeps working but reports no failure of its own; whether it should is a question for that class. The constructor and the signatures that the dependency definition and the activity use stay as they are. The activity still has to observe `loadFailure` before users see any difference.

One comment would otherwise become false. `handleNotificationToggle` says that both results reach the UI only through `flyout`, but a null result now reaches it through `loadFailure`, so I reword that sentence. The comment in `loadScreenContent` about keeping the last screen remains correct, and I only extend it to mention the report.

Tests should make the helper return null for each of the three screens and check that `loadFailure` holds the matching value, that `flyout` or `screenContent` keeps its earlier value, and that `loading` ends as false for the flyouts. A later successful load should leave the failure null. For `retryFailedLoad`, I would pin down that `NOTIFICATION_DISABLE_FLYOUT` repeats a toggle to false and not to true, since that mapping is easiest to get backwards. One more case should turn system notifications off before that retry and expect the token to be unregistered with no flyout load.

@@ -57,6 +57,24 @@
     val loading: LiveData<Boolean> = loadingState
 
     /**
+     * The loads that can fail. The flyout values are named after what the user is trying to do
+     * with the notification switch, not after the key of the low code screen.
+     */
+    enum class LoadFailure {
+        SCREEN_CONTENT,
+        NOTIFICATION_ENABLE_FLYOUT,
+        NOTIFICATION_DISABLE_FLYOUT
+    }
+
+    private val loadFailureData = MutableLiveData<LoadFailure?>()
+
+    /**
+     * The latest load that failed, or null when there is nothing to report. Starting another load
+     * clears it.
+     */
+    val loadFailure: LiveData<LoadFailure?> = loadFailureData
+
+    /**
      * Indicates if we are returning on the fragment after opening the device's settings from our Intent
      */
 
@@ -104,13 +122,12 @@
         viewModelScope.launch {
             val configurationContext: Context =
                 ApplicationConfiguration.getInstance().context
-            FoundationLowCodeHelper.loadLowCodeScreen(
+            val screen = FoundationLowCodeHelper.loadLowCodeScreen(
                 R.raw.J,
                 "notification_enable",
                 configurationContext
-            )?.let {
-                flyoutData.value = it
-            }
+            )
+            publishScreen(screen, flyoutData, LoadFailure.NOTIFICATION_DISABLE_FLYOUT)
             loadingState.value = false
         }
     }
@@ -123,14 +140,29 @@
         viewModelScope.launch {
             val configurationContext: Context =
                 ApplicationConfiguration.getInstance().context
-            FoundationLowCodeHelper.loadLowCodeScreen(
+            val screen = FoundationLowCodeHelper.loadLowCodeScreen(
                 R.raw.I,
                 "notification_disable",
                 configurationContext
-            )?.let {
-                flyoutData.value = it
-            }
+            )
+            publishScreen(screen, flyoutData, LoadFailure.NOTIFICATION_ENABLE_FLYOUT)
             loadingState.value = false
+        }
+    }
+
+    /**
+     * Publishes a loaded screen, or reports the failure and keeps the previous screen when there
+     * is none.
+     */
+    private fun publishScreen(
+        screen: SBSScreenViewDTO?,
+        target: MutableLiveData<SBSScreenViewDTO>,
+        failure: LoadFailure
+    ) {
+        if (screen != null) {
+            target.value = screen
+        } else {
+            loadFailureData.value = failure
         }
     }
 
@@ -142,9 +174,11 @@
     private fun handleNotificationToggle(isChecked: Boolean) {
         // handle the dialog display
         loadingState.value = true
+        loadFailureData.value = null
         // isChecked true loads the screen keyed "notification_disable" from R.raw.I and false
         // loads "notification_enable" from R.raw.J, so the keys are inverted relative to the
-        // parameter. Both results reach the UI only through flyout.
+        // parameter. A loaded screen reaches the UI through flyout, a failed load through
+        // loadFailure.
         if (isChecked) {
             loadNotificationEnableFlyout()
         } else {
@@ -207,6 +241,30 @@
 
     }
 
+    /**
+     * Clears the reported load failure, so that it is not delivered again to new observers.
+     */
+    fun dismissLoadFailure() {
+        loadFailureData.value = null
+    }
+
+    /**
+     * Repeats the load reported by [loadFailure], if there is one.
+     * @param lifecycleOwner the LifecycleOwner to handle the registration of the push token
+     */
+    fun retryFailedLoad(lifecycleOwner: LifecycleOwner) {
+        val failedLoad = loadFailureData.value
+        dismissLoadFailure()
+        // The flyouts go through onToggleChanged because the system notification setting may have
+        // changed since the failure.
+        when (failedLoad) {
+            LoadFailure.SCREEN_CONTENT -> loadScreenContent()
+            LoadFailure.NOTIFICATION_ENABLE_FLYOUT -> onToggleChanged(true, lifecycleOwner)
+            LoadFailure.NOTIFICATION_DISABLE_FLYOUT -> onToggleChanged(false, lifecycleOwner)
+            null -> Unit
+        }
+    }
+
     /** Returns the type of biometrics currently enabled
      */
     fun getBiometricsType(): Int {
@@ -244,17 +302,17 @@
      */
     open fun loadScreenContent() {
         // A null screen leaves the previously loaded content untouched, so observers keep the last
-        // screen.
+        // screen. The failure is reported through loadFailure.
         viewModelScope.launch {
+            loadFailureData.value = null
             val configurationContext: Context =
                 ApplicationConfiguration.getInstance().context
-            FoundationLowCodeHelper.loadLowCodeScreen(
+            val screen = FoundationLowCodeHelper.loadLowCodeScreen(
                 R.raw.K,
                 "privacy_and_security",
                 configurationContext
-            )?.let {
-                screenContentData.value = it
-            }
+            )
+            publishScreen(screen, screenContentData, LoadFailure.SCREEN_CONTENT)
         }
     }
 
